The scan-to-send binding picks one of three row layouts from the variant number, but its methods disagree about what an unknown variant means. The constructor treats anything other than 1 or 2 as the plain text layout. Every other method treats anything other than 0 or 1 as the button layout. A binding built with, say, variant 3 is therefore created without complaint and only fails later, with a ClassCastException on its first binding pass.

Unknown variants should be refused as soon as the binding is built, with a clear message. Variants 0, 1 and 2 must behave exactly as they do today.

The class also carries two identical copies of the text-layout logic, and these should be merged into one.

The class serves three layouts through one `layoutVariant` field. Every public entry point dispatches on that field with a switch. The constructor's switch has an explicit `case 1`, an explicit `case 2`, and a `default` that maps a single TextView into `viewOrItem`. Every other switch is built the other way round. `hasPendingBindings`, `invalidateAll`, `executeBindings` and `setVariable` name `case 0` and `case 1`, and their `default` branch is the button layout. So the default branch means "text" in one place and "button" everywhere else, and this mismatch is the real defect.

Here is what happens with variant 3 today. The constructor falls into its default branch, maps one binding slot, and stores a TextView in `viewOrItem`. It then calls `invalidateAll`, which also takes its default branch, sets `dirtyFlags` to 2 and calls `requestRebind`. When that pass runs, `executeBindings` goes to its default branch and casts `viewOrItem`, which is a TextView, to `ScanToSendItem`. That cast throws a ClassCastException. The failure therefore surfaces at the first scheduled rebind, far from the code that chose the wrong number.

`setVariable(15, "Pay")` on the same binding fails in a similar way. It casts the String to `ScanToSendItem` and throws. If the cast somehow succeeded, `executeBindings` would next cast `textOrButton` to `ScanToSendButton` when that field holds nothing of the kind. None of these paths can succeed for an unknown variant.

There are two ways to make the switches agree. The first is to make every method treat unknown variants as text, matching the constructor. That would quietly invent a meaning for numbers no layout uses. The second is to reject unknown variants at construction. I take the second. The constructor is the one point where the variant becomes fixed, because `layoutVariant` is final. Throwing an IllegalArgumentException that names the offending number turns a delayed cast failure into an immediate and explicit one.

Once the constructor admits only 0, 1 and 2, the `default` branch elsewhere can only ever mean variant 2. The existing dispatch in `executeBindings` and `setVariable` then becomes correct by construction rather than by accident.

In the constructor itself, variants 0 and 1 run the same steps. Each calls `mapBindings` with a count of 1, casts slot 0 to TextView, sets the -1 start value, clears the tag, sets the root tag and invalidates. The only difference today is the order of two assignments: variant 0 sets `dirtyFlags` before storing the TextView. Nothing reads either field between those two assignments, and `invalidateAll` immediately replaces the -1 with 2. I can therefore fold both cases into one `case 0: case 1:` arm with no change in behaviour. The `case 2` arm stays as it is, and the new `default` throws.

The exception is thrown after `super(null, view, 0)` has run. For an invalid variant, `setRootTag` is never reached, and the half-built object is simply never handed back to the caller. That seems the right trade, and it is probably harmless for the superclass. The one place I know of that builds this binding passes variant 0, so that call keeps working and gets the same text binding as before.

The second weakness is duplication. `setTextVariable` and `setLabelTextVariable` are identical. So are `executeTextBindings` and `executeLabelTextBindings`. Four further private methods (`hasPendingTextBindings`, `hasPendingLabelTextBindings`, `invalidateAllText`, `invalidateAllLabelText`) are each identical to the button branch of the public method that calls them. `hasPendingBindings` therefore does the same thing in all three branches, and so does `invalidateAll`. `onFieldChange` returns false in all three.

I collapse these three public methods into single bodies with no switch. I merge the text setter and pass into one pair documented for variants 0 and 1. I also pull variant 2's setter and pass out of the inline `default` branches into their own private methods, `setItemVariable` and `executeItemBindings`. The two public dispatchers then read as two-way choices: `case 0: case 1:` for text, and `default` for the item layout.

I keep the shared Object fields `viewOrItem` and `textOrButton` as they are. They are public, so other code may read them, and retyping or splitting them would be a wider and riskier change than the task asks for. The casts stay where they were. Variant 2's setter still throws a ClassCastException for a value that is not a ScanToSendItem, and the text setter still does the same for a non-String. Those comments move with the code, and I reword them where they named only "variant 0" or "variant 1".

For the accepted variants the observable behaviour does not change. Take variant 0 with `setVariable(15, "Pay")`. Before, `setTextVariable` stored "Pay", OR-ed 1 into the flags, notified id 15 and requested a rebind. Then `executeTextBindings` saw that (1 & 3) is nonzero and wrote "Pay" to the TextView. After, the same merged `setTextVariable` and `executeTextBindings` do exactly that. Variant 1 now reaches the same two methods instead of their copies, which had the same bodies.

Variant 2 keeps its behaviour too. A fresh binding starts with flags at 2, so the first pass still calls `setItem(null)`. A later `setVariable(15, item)` sets bit 1 and leads to `setItem(item)`. An id other than 15 still returns false in every variant.

The class header says executeBindings writes the view when either bit is set, which remains true. I add one sentence saying that other variants are rejected when the binding is built. The constructor's comment used to explain that variant 0 takes the default branch and variant 1 the first case. That is no longer so, and I rewrite it to describe the shared text arm, the button arm and the rejection.

A test should pin down several things. Constructing with 3, or with -1, must throw IllegalArgumentException with the message "Unknown layout variant: " followed by the number. Variants 0 and 1 must still write a set String to the TextView, and must write null on the first pass when nothing has been set. Variant 2 must still pass null and then the set item to the button. `hasPendingBindings` should report true right after construction and false after `executeBindings`, for each of the three valid variants.

@@ -4,6 +4,7 @@
  * LinearLayout. Two Object fields are reused for whichever view and value the variant needs, so
  * each read casts them back to the type its variant expects. Setting variable id 15 marks dirty
  * bit 1 and invalidateAll marks bit 2. executeBindings writes the view when either bit is set.
+ * Any other variant is rejected when the binding is built.
  */
 package app.binding;
 
@@ -31,18 +32,20 @@
     public Object textOrButton;
 
     /**
-     * Variant 0 takes the default branch and variant 1 the first case, and both map the single
-     * TextView at index 0. Variant 2 maps two slots, the LinearLayout root at 0 and the button at
-     * 1, and leaves viewOrItem null until an item is set. In every branch, invalidateAll replaces
-     * the -1 start value with 2 and schedules the first pass.
+     * Variants 0 and 1 share one branch and map the single TextView at index 0. Variant 2 maps two
+     * slots, the LinearLayout root at 0 and the button at 1, and leaves viewOrItem null until an
+     * item is set. Any other variant throws an IllegalArgumentException, since every other method
+     * treats a variant other than 0 or 1 as the button layout. In every accepted branch,
+     * invalidateAll replaces the -1 start value with 2 and schedules the first pass.
      */
     public ScanToSendBinding(int variant, View view) {
         super(null, view, 0);
         this.layoutVariant = variant;
         switch (variant) {
+            case 0:
             case 1:
-                Object[] bindings = mapBindings(null, view, 1, null, null);
-                this.viewOrItem = (TextView) bindings[0];
+                Object[] textBindings = mapBindings(null, view, 1, null, null);
+                this.viewOrItem = (TextView) textBindings[0];
                 this.dirtyFlags = -1L;
                 ((TextView) this.viewOrItem).setTag(null);
                 setRootTag(view);
@@ -58,19 +61,13 @@
                 invalidateAll();
                 break;
             default:
-                Object[] textBindings = mapBindings(null, view, 1, null, null);
-                this.dirtyFlags = -1L;
-                this.viewOrItem = (TextView) textBindings[0];
-                ((TextView) this.viewOrItem).setTag(null);
-                setRootTag(view);
-                invalidateAll();
-                break;
+                throw new IllegalArgumentException("Unknown layout variant: " + variant);
         }
     }
 
     /**
-     * Variant 0's setter. It stores the String in textOrButton, so a value that is not a String
-     * throws a ClassCastException. Any other id returns false.
+     * The setter for variants 0 and 1. It stores the String in textOrButton, so a value that is
+     * not a String throws a ClassCastException. Any other id returns false.
      */
     private final boolean setTextVariable(int i, Object obj) {
         if (15 == i) {
@@ -86,11 +83,13 @@
     }
 
     /**
-     * Variant 1's setter, taking the same steps as setTextVariable.
+     * Variant 2's setter. It stores the item in viewOrItem, the slot that holds the TextView in the
+     * other variants, so a value that is not a ScanToSendItem throws a ClassCastException. Any
+     * other id returns false.
      */
-    private final boolean setLabelTextVariable(int i, Object obj) {
+    private final boolean setItemVariable(int i, Object obj) {
         if (15 == i) {
-            this.textOrButton = (String) obj;
+            this.viewOrItem = (ScanToSendItem) obj;
             synchronized (this) {
                 this.dirtyFlags |= 1;
             }
@@ -102,8 +101,8 @@
     }
 
     /**
-     * Variant 0's pass. With flags 1 or 2, (flags & 3) is nonzero and the stored String is written
-     * to the TextView. That String is null before any value is set.
+     * The pass for variants 0 and 1. With flags 1 or 2, (flags & 3) is nonzero and the stored
+     * String is written to the TextView. That String is null before any value is set.
      */
     private final void executeTextBindings() {
         long flags;
@@ -118,21 +117,24 @@
     }
 
     /**
-     * Variant 1's pass, taking the same steps as executeTextBindings.
+     * Variant 2's pass. viewOrItem holds the item, and a null item, before any is set, is still
+     * passed to setItem on the first pass.
      */
-    private final void executeLabelTextBindings() {
+    private final void executeItemBindings() {
         long flags;
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        String str = (String) this.textOrButton;
-        if ((flags & 3) != 0) {
-            TextViewBindingAdapter.setText((TextView) this.viewOrItem, str);
+        ScanToSendItem item = (ScanToSendItem) this.viewOrItem;
+        if ((3 & flags) != 0) {
+            ((ScanToSendButton) this.textOrButton).setItem(item);
         }
     }
 
-    private final boolean hasPendingTextBindings() {
+    // The same check serves every variant.
+    @Override // DataBindingBase
+    public final boolean hasPendingBindings() {
         synchronized (this) {
             if (this.dirtyFlags != 0) {
                 return true;
@@ -141,23 +143,9 @@
         }
     }
 
-    private final boolean hasPendingLabelTextBindings() {
-        synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
-        }
-    }
-
-    private final void invalidateAllText() {
-        synchronized (this) {
-            this.dirtyFlags = 2L;
-        }
-        requestRebind();
-    }
-
-    private final void invalidateAllLabelText() {
+    // The same full rebind serves every variant.
+    @Override // DataBindingBase
+    public final void invalidateAll() {
         synchronized (this) {
             this.dirtyFlags = 2L;
         }
@@ -165,98 +153,33 @@
     }
 
     @Override // DataBindingBase
-    public final boolean hasPendingBindings() {
-        switch (this.layoutVariant) {
-            case 0:
-                return hasPendingTextBindings();
-            case 1:
-                return hasPendingLabelTextBindings();
-            default:
-                synchronized (this) {
-                    if (this.dirtyFlags != 0) {
-                        return true;
-                    }
-                    return false;
-                }
-        }
-    }
-
-    @Override // DataBindingBase
-    public final void invalidateAll() {
-        switch (this.layoutVariant) {
-            case 0:
-                invalidateAllText();
-                break;
-            case 1:
-                invalidateAllLabelText();
-                break;
-            default:
-                synchronized (this) {
-                    this.dirtyFlags = 2L;
-                }
-                requestRebind();
-                break;
-        }
-    }
-
-    @Override // DataBindingBase
     public final boolean onFieldChange(int i, Object obj, int fieldId) {
-        switch (this.layoutVariant) {
-            case 0:
-                return false;
-            case 1:
-                return false;
-            default:
-                return false;
-        }
+        return false;
     }
 
     @Override // DataBindingBase
     public final void executeBindings() {
+        // The constructor admits only variants 0, 1 and 2, so the default branch is variant 2.
         switch (this.layoutVariant) {
             case 0:
+            case 1:
                 executeTextBindings();
                 break;
-            case 1:
-                executeLabelTextBindings();
-                break;
             default:
-                long flags;
-                synchronized (this) {
-                    flags = this.dirtyFlags;
-                    this.dirtyFlags = 0L;
-                }
-                // For variant 2, viewOrItem holds the item. A null item, before any is set, is
-                // still passed to setItem on the first pass.
-                ScanToSendItem item = (ScanToSendItem) this.viewOrItem;
-                if ((3 & flags) != 0) {
-                    ((ScanToSendButton) this.textOrButton).setItem(item);
-                }
+                executeItemBindings();
                 break;
         }
     }
 
     @Override // DataBindingBase
     public final boolean setVariable(int i, Object obj) {
+        // The constructor admits only variants 0, 1 and 2, so the default branch is variant 2.
         switch (this.layoutVariant) {
             case 0:
+            case 1:
                 return setTextVariable(i, obj);
-            case 1:
-                return setLabelTextVariable(i, obj);
             default:
-                // Variant 2 stores the item in viewOrItem, the slot that holds the TextView in the
-                // other variants. A value that is not a ScanToSendItem throws a
-                // ClassCastException.
-                if (15 == i) {
-                    this.viewOrItem = (ScanToSendItem) obj;
-                    synchronized (this) {
-                        this.dirtyFlags |= 1;
-                    }
-                    notifyPropertyChanged(15);
-                    requestRebind();
-                    return true;
-                }
-                return false;
+                return setItemVariable(i, obj);
         }
     }
 }
